A looping pager built on this adapter can only be driven with virtual positions, but callers normally know just the index of a real page. Today they have to repeat the modulo and hard-code the virtual page count themselves, and a pager opened at position 0 has nothing to its left. Let callers ask which real page a virtual position shows, where to open the pager on a given real page with plenty of room on both sides, and which virtual position reaches a given real page in the fewest swipes. Existing paging behaviour must stay the same.

The adapter reports 1000000 pages from `getCount` whenever the wrapped adapter has at least one, and it turns each virtual position into a real index with `position % getRealCount()`. That expression stands separately in `destroyItem`, `getPageTitle` and `instantiateItem`, and the number 1000000 is a literal in `getCount`. The mapping therefore exists only inside these methods, and only in the direction from virtual to real.

The need is in the opposite direction. The comment above `getCount` promises swiping in both directions, but that depends on where the pager stands. At position 0 there is no earlier position, so the user cannot swipe left from the first page. To avoid this, a caller has to pick a position near the middle of the range and align it with the real page it wants. That takes both the literal and the modulo, and neither is available from outside.

Jumping to a page has a similar problem. With 3 real pages and the pager at virtual position 500000, the real page is 500000 % 3 = 2. A caller that wants real page 0 and passes 0 does land on the right page, because 0 % 3 is 0, but it moves 500000 positions back and loses all the room on the left. The position it really wants is 500001, one swipe to the right.

The adapter is the right place to answer this, because it owns both the virtual count and the mapping rule. `InfiniteViewPager` already returns `InfinitePagerAdapter?` from `getAdapter`, so code that holds that pager can reach new public methods without a cast. I would rather not put the arithmetic in the pager or in an activity, since each of them would then need its own copy of the count.

I add three methods. `toRealPosition` is the existing modulo under a name, and the three item methods call it so that there is one rule. `nearestPositionFor` takes a real index and the current virtual position and returns the closest virtual position for that page. `startPositionFor` is the same question asked from the middle of the range, so it simply calls `nearestPositionFor` with `VIRTUAL_COUNT / 2`. The literal becomes the private constant `VIRTUAL_COUNT`, which `getCount` still returns as 1000000.

The nearest position comes from two distances. `forward` is the number of steps to the right, always from 0 to one less than the number of real pages, and `backward` is the rest of the round. In the example above, `forward` is (0 - 2 + 3) % 3 = 1 and `backward` is 2, so the result is 500001. With 5 real pages at position 7, which shows real page 2, asking for real page 1 gives `forward` 4 and `backward` 1, so the result is 6, and 6 % 5 is indeed 1. When the two distances are equal the later position wins, which keeps the result predictable. Asking for the page that is already shown gives `forward` 0 and returns the current position.

The ends of the range need care. With 3 real pages at position 0, real page 2 is one step to the left, which would be -1. Adding one full round gives 2, which shows the same page and is valid. At position 999999, which shows real page 0, asking for real page 1 would give 1000000, one past the last position, so one round is subtracted and the result is 999997. A single round is enough, because neither distance is ever longer than that when the current position is valid. I state in the KDoc that it must be valid instead of checking it, because a pager only ever stands on positions below its count.

An empty wrapped adapter makes `getCount` return 0, so no virtual position exists at all. `startPositionFor` and `nearestPositionFor` return 0 in that case, which is harmless for a caller that sets up the pager before its pages arrive. `toRealPosition` has no sensible answer there and keeps dividing by zero, as `instantiateItem` does today. `destroyItem` and `getPageTitle` keep their early returns ahead of the call, so they still do nothing and return an empty string respectively.

A real index outside the wrapped adapter is a different matter. Wrapping it silently would open some other page and hide the mistake, so `nearestPositionFor` rejects it with `require`, and `startPositionFor` inherits that check. Nothing calls these methods yet, so the exception cannot surprise present callers.

Two comments speak of the modulo below them, which is no longer literally there, so they now name `toRealPosition`. The worked example with position 7 moves from `getCount` to the KDoc of `toRealPosition`, where the rule now lives. The header comment also gains a sentence about finding a virtual position for a real page.

Tests should use a stub adapter with a settable count. For 3 pages they should pin down `startPositionFor(1)` as 499999, the two boundary results 2 and 999997, and the unchanged count of 1000000. For 4 pages at position 8, asking for real page 2 is a tie and should give 10. An empty stub should give 0 for both lookups, and an index equal to the page count should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * each virtual position onto a real one with position modulo the wrapped adapter's count.
  * Creating, destroying and titling items go through that mapping. State saving, observers, update
  * brackets, item matching, page width and the primary item are forwarded to the wrapped adapter
- * unchanged, so the wrapped adapter keeps owning its pages.
+ * unchanged, so the wrapped adapter keeps owning its pages. Callers that only know a real page
+ * index can also ask for a virtual position that shows it, either to open the pager or to move on
+ * from where it stands.
  */
 package app.adapter
 
@@ -28,19 +30,65 @@
         return wrapped.count
     }
 
+    /**
+     * Returns the real page index shown at the virtual [position]: with 3 real pages, virtual
+     * position 7 maps to 7 % 3 = 1. destroyItem, getPageTitle and instantiateItem all use it.
+     *
+     * The wrapped adapter must have at least one page, because an empty one has no index to
+     * return and the modulo would divide by zero.
+     */
+    fun toRealPosition(position: Int): Int {
+        return position % getRealCount()
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows [realPosition]. A pager
+     * opened there can be swiped a long way in both directions, while one opened at position 0
+     * has nothing before it. Empty adapters and bad indexes are treated as in [nearestPositionFor].
+     */
+    fun startPositionFor(realPosition: Int): Int {
+        return nearestPositionFor(realPosition, VIRTUAL_COUNT / 2)
+    }
+
+    /**
+     * Returns the virtual position closest to [currentPosition] that shows [realPosition], so that
+     * moving there takes the fewest swipes. When both directions are equally long, the later
+     * position wins. [currentPosition] must be a valid virtual position.
+     *
+     * Returns 0 when the wrapped adapter is empty.
+     *
+     * @throws IllegalArgumentException if [realPosition] is not an index of the wrapped adapter
+     */
+    fun nearestPositionFor(realPosition: Int, currentPosition: Int): Int {
+        val pages = getRealCount()
+        if (pages == 0) return 0
+        require(realPosition in 0 until pages) {
+            "realPosition $realPosition is outside 0 until $pages"
+        }
+        // Both distances lead to the same real page, one to the right and one to the left.
+        val forward = (realPosition - toRealPosition(currentPosition) + pages) % pages
+        val backward = pages - forward
+        val nearest =
+            if (forward <= backward) currentPosition + forward else currentPosition - backward
+        // Past either end of the range, one whole round back inside shows the same page.
+        return when {
+            nearest < 0 -> nearest + pages
+            nearest >= VIRTUAL_COUNT -> nearest - pages
+            else -> nearest
+        }
+    }
+
     // Large virtual count so the pager can be swiped endlessly in both directions
     override fun getCount(): Int {
         // An empty wrapped adapter has no pages to repeat, so it reports none.
         if (getRealCount() == 0) return 0
-        // With 3 real pages, virtual position 7 maps to 7 % 3 = 1 in destroyItem, getPageTitle and
-        // instantiateItem.
-        return 1000000
+        return VIRTUAL_COUNT
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Returning early keeps the modulo below from dividing by zero.
+        // Returning early keeps toRealPosition from dividing by zero.
         if (getRealCount() == 0) return
-        val realPosition = position % getRealCount()
+        val realPosition = toRealPosition(position)
         wrapped.destroyItem(container, realPosition, `object`)
     }
 
@@ -53,9 +101,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // No pages means no title, and the modulo below is never reached with a zero count.
+        // No pages means no title, and toRealPosition is never reached with a zero count.
         if (getRealCount() == 0) return ""
-        val realPosition = position % getRealCount()
+        val realPosition = toRealPosition(position)
         return wrapped.getPageTitle(realPosition)
     }
 
@@ -66,7 +114,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Uses the same reduction as destroyItem, so creating and destroying a page hand the
         // wrapped adapter the same real index.
-        val realPosition = position % getRealCount()
+        val realPosition = toRealPosition(position)
         return wrapped.instantiateItem(container, realPosition)
     }
 
@@ -97,4 +145,9 @@
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
         wrapped.unregisterDataSetObserver(observer)
     }
+
+    private companion object {
+        // Number of virtual pages reported while the wrapped adapter has at least one real page.
+        const val VIRTUAL_COUNT = 1000000
+    }
 }
